The splash screen always holds the user for the whole title animation plus another two seconds before the dashboard appears, and nothing they do shortens it. Returning users who have seen the animation many times have no way past it. Tapping anywhere on the splash should take the user straight to the dashboard, whether the animation is still running or the two-second wait has already begun. The dashboard must still open only once, the splash must still be closed so Back does not return to it, and a splash that is never tapped should behave exactly as it does now.

Today `onCreate` starts the scale animation on `txtPain` and, in `onAnimationEnd`, posts a runnable to `handler` that waits `HAND_OVER_DELAY_MS` (2000 ms), then starts `DashboardActivity` and calls `finish()`. The runnable is kept in `openDashboard` so `onStop` can take it off the queue and `onRestart` can post it again. The whole wait is fixed. No listener on the screen reacts to input, so the only way off the splash is to wait it out or leave the app.

The fix is a tap-to-skip. I want one place that opens the dashboard, used by both the timed hand-over and the tap. If the intent and `finish()` call stayed inside the anonymous runnable and were copied into a click listener, the two copies could drift apart. More importantly, nothing would stop both from firing. So I move the body into a method, `openDashboardNow()`, guarded by a new `dashboardOpened` flag. The first call sets the flag, removes any pending `openDashboard` from the handler, starts the dashboard and finishes. Later calls return at once. The runnable posted in `onAnimationEnd` just calls that method. The existing comment about `finish()` keeping the splash off the back stack moves with the code and stays true.

I attach the click listener to the activity's content view, `android.R.id.content`, rather than to `txtPain`. The user should be able to tap anywhere, not only on the title. A plain `TextView` is not clickable by default, so a tap on the title should fall through to the content frame. That still has to be checked against the layout: if its root is itself clickable, it would swallow the tap. This needs one new import, `android.view.View`.

The animation case needs care. If the user taps while the animation is still running, `openDashboardNow()` runs before `openDashboard` has ever been assigned, so the `removeCallbacks` call gets null. The `onStop` override already makes that same call with null before the animation ends, so that case is already handled. Afterwards the animation may still finish on the finishing activity and reach `onAnimationEnd`. Without a guard, that would post a fresh runnable two seconds later. I make `onAnimationEnd` return early when `dashboardOpened` is set, so nothing is posted. The method's own guard is a second line of defence if something is posted anyway.

`onRestart` reposts `openDashboard` whenever it is non-null. Once the dashboard has been opened, the splash is finishing and should not normally restart. A narrow window remains, though: between `startActivity` and the finish taking effect, the splash could come back to the foreground. I add `!dashboardOpened` to that condition so a restarted splash never schedules a second hand-over. Without a tap, the flag stays false until the timed hand-over opens the dashboard, and until then `onRestart` behaves exactly as before. `onStop` needs no change: it still cancels the pending runnable, and its comment still describes that correctly.

Here are two concrete cases, with A as the animation length from the `splashanimation` resource. Without a tap, the dashboard starts at A + 2000 ms now, and it still does: the flag is false in `onAnimationEnd`, so the same runnable is posted with the same delay. With a tap 500 ms after launch, the present code ignores it and the dashboard still appears at A + 2000 ms. With the change, the dashboard starts and the splash finishes at 500 ms. If `onAnimationEnd` fires later, it returns without posting.

A tap during the two-second wait works too. The pending runnable is removed, the dashboard opens immediately, and the removed runnable can no longer fire. A double tap calls `openDashboardNow()` twice, but the second call returns at the guard, so only one dashboard intent is started.

Nothing callers depend on changes. The class, its constant, and the `handler` and `openDashboard` fields keep their names and types. Building the activity with or without a launch intent and calling `setup()` goes through the same `onCreate` as before. The new method and flag stay package-private like the existing fields, which keeps them reachable from a test in the same package if needed. I also extend the class comment so it mentions the tap, because it now describes more than the timed hand-over.

A test should build the activity with `setup()`, perform a click on the content view, and assert three things: the next started activity targets `DashboardActivity`, the splash is finishing, and no second start follows after the main looper is idled past the animation and delay. A second test should pin the untouched path: without any tap, nothing starts until the animation ends and 2000 ms pass, and then exactly one dashboard start happens.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 import com.app.thepainclinic.globalclass.ParentActivity;
 
 /**
- * Plays the title animation, then moves on to the dashboard.
+ * Plays the title animation, then moves on to the dashboard. A tap anywhere on the screen skips
+ * the rest of the wait.
  */
 public class SplashActivity extends ParentActivity {
 
@@ -22,6 +24,8 @@
     TextView txtPain;
     final Handler handler = new Handler();
     Runnable openDashboard;
+    // Set once the dashboard has been started, so a tap and the timed hand-over cannot both open it.
+    boolean dashboardOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,14 @@
         final Animation scaleAnimation = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.splashanimation);
         txtPain.startAnimation(scaleAnimation);
 
+        // A tap anywhere on the splash skips the animation and the remaining delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDashboardNow();
+            }
+        });
+
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
@@ -40,22 +52,39 @@
             }
 
             public void onAnimationEnd(Animation animation) {
+                if (dashboardOpened) {
+                    // The splash was tapped before the animation finished; nothing left to wait for.
+                    return;
+                }
                 // Waits 2000 ms after the animation ends, so total splash time is the animation
-                // length plus two seconds.
+                // length plus two seconds, unless the screen is tapped first.
                 handler.postDelayed(openDashboard = new Runnable() {
                     @Override
                     public void run() {
-                        Intent dashboardIntent = new Intent(SplashActivity.this, DashboardActivity.class);
-                        startActivity(dashboardIntent);
-                        // Finishing removes the splash from the back stack, so Back from the
-                        // dashboard does not return here.
-                        finish();
+                        openDashboardNow();
                     }
                 }, HAND_OVER_DELAY_MS);
 
 
             }
         });
+    }
+
+    /**
+     * Starts the dashboard and closes the splash, at most once. Used both by the timed hand-over
+     * and by a tap on the screen.
+     */
+    void openDashboardNow() {
+        if (dashboardOpened) {
+            return;
+        }
+        dashboardOpened = true;
+        handler.removeCallbacks(openDashboard);
+        Intent dashboardIntent = new Intent(SplashActivity.this, DashboardActivity.class);
+        startActivity(dashboardIntent);
+        // Finishing removes the splash from the back stack, so Back from the
+        // dashboard does not return here.
+        finish();
     }
 
     @Override
@@ -69,7 +98,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (openDashboard != null) {
+        if (openDashboard != null && !dashboardOpened) {
             handler.postDelayed(openDashboard, HAND_OVER_DELAY_MS);
         }
     }
